The notice binding can only wrap a view that someone else has already inflated. Its header comment says so outright: there is no inflate method, so callers must inflate the notice layout themselves and hand the root to bind. That works for the ViewStub path, but any screen that wants to build the notice in code has to repeat the layout lookup and attach logic. The binding should be able to create the notice itself, either detached or added to a given parent. A layout missing a required child must never leave a half-bound view attached to that parent. The existing bind path must keep working unchanged.

Today the class offers one way in: bind takes a View that already exists. It looks up iv_close, iv_leading, tv_action and tv_content in that order and stops at the first missing id. If one is missing it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Only once all four are found does it cast the root to ConstraintLayout and build the binding. The header comment states the limit plainly: no inflate method, so the caller supplies an inflated root.

The one caller I know of inflates through a ViewStub and passes the result of viewStub.inflate() straight to bind. That path is fine and has to stay exactly as it is. The gap is every other way of creating the notice. Showing it in a list row, a dialog or a container built at runtime means the caller has to call LayoutInflater itself with the right layout resource and the right parent. It then has to decide whether to attach, and only then bind. This is the binding's own job, so the class should do it.

I want two static entry points next to bind. The first takes only a LayoutInflater and returns a detached notice, for cases where the caller adds the view later. The second takes the inflater, a nullable parent ViewGroup and a boolean saying whether to attach. The parent matters even when not attaching, because the inflater uses it to resolve the root's layout params. The one-argument form simply delegates with a null parent and false. Both return the same binding type that bind returns, so code that holds a binding needs no change.

The layout resource is probably R.layout.layout_im_sth_notice, following the class name. It lives in the same R class the file already imports from com.njct.myjy, so no new resource import is needed. The new code does need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so those imports go in.

The interesting choice is the order of attaching and binding. The obvious pattern is to inflate with attachToRoot false, add the root to the parent when asked, and then call bind. But bind can throw. With a layout that lacks tv_action, that order would leave a notice with no action text sitting inside the parent while the caller gets a NullPointerException. So I inflate detached, call bind first, and only add binding.getRoot() to the parent once bind has returned. A broken layout then fails before anything touches the parent's child list. Adding the ConstraintLayout from the binding instead of the raw View is equivalent, because bind only returns after its cast has succeeded.

I considered letting the inflater attach directly by passing attachToParent into inflate. The problem is that LayoutInflater.inflate returns the parent, not the new child, when it attaches. That would hand the parent to bind, which would then search the whole container and cast it to ConstraintLayout. Inflating detached and adding by hand avoids that trap entirely.

The edge case is attachToParent true with a null parent. There is nothing to attach to, and silently returning a detached view would hide a caller bug. I throw an IllegalArgumentException before inflating, with a message that names the problem. I keep it a plain runtime exception in the same spirit as the NullPointerException bind already throws. A null parent with attachToParent false stays legal: that is exactly the one-argument case.

Take two examples. Today, a caller with an inflater and a FrameLayout container has no method on this class to call at all. With the change, inflate(inflater, container, true) returns a binding whose four fields point into the new notice, and the container gains that notice as its last child. Now say the layout lacks tv_action. The same call throws "Missing required view with ID: " plus the tv_action resource name, exactly as bind does today, and the container's child count is unchanged. With inflate(inflater) the notice comes back with no parent.

The header comment becomes false once this lands, so it has to change. It should say the notice can be inflated detached or attached, and that attaching only happens after all four children are found. I also add a short Javadoc on bind. It should say bind is for roots that already exist, such as a ViewStub result, and that bind itself never attaches anything. The comment inside bind about lookup order, and the one about the cast running last, both stay true and stay put.

A test should pin down four things. The one-argument form returns a root with no parent. The attaching form leaves the root as a child of the given parent. A layout missing a child throws the same message bind throws, and the parent's child count stays as it was. And attachToParent true with a null parent throws IllegalArgumentException without inflating. The existing ViewStub-then-bind flow should also keep producing the same binding, since bind itself does not change.

@@ -1,16 +1,22 @@
 /*
  * Wraps a notice layout whose ConstraintLayout root holds a leading icon, a close icon, an action
  * text and a content text. bind looks up the four children by id in order and returns a binding
- * that holds them, or throws an exception naming the first id that is missing. The class has no
- * inflate method, so callers must supply an inflated root.
+ * that holds them, or throws an exception naming the first id that is missing. Callers that
+ * already hold an inflated root (for example from a ViewStub) pass it to bind; otherwise inflate
+ * creates the notice itself, either detached or added to a parent. When attaching, the root is
+ * added to the parent only after all four children have been found, so a failed lookup never
+ * leaves a half-bound notice inside the parent.
  */
 package com.bellenix.xunai.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,6 +67,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached notice. The caller is responsible for adding getRoot() to a parent.
+   */
+  @NonNull
+  public static LayoutImSthNoticeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the notice, using parent for layout params, and adds it to parent when
+   * attachToParent is true. The root is bound before it is attached, so a missing child throws
+   * without changing parent.
+   */
+  @NonNull
+  public static LayoutImSthNoticeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach notice to a null parent");
+    }
+    View root = inflater.inflate(R.layout.layout_im_sth_notice, parent, false);
+    LayoutImSthNoticeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that has already been inflated, such as the result of a ViewStub. This never
+   * attaches rootView anywhere.
+   */
   @NonNull
   public static LayoutImSthNoticeBinding bind(@NonNull View rootView) {
     int id;
